The event history list spells out its newest-first ordering twice, once for searches and once for the plain list. A later change to the ordering could reach only one of them. Define it in one place, with results and failure logging unchanged.

Both query paths end in the same three steps: order the builder by utc with false, prepare it, and run the result through eventDao. The path with a search term does this after its where.like conditions, and the plain path does it straight away. Only the search path has a comment saying that false means descending. Nothing ties the two copies together, so someone who adds a tie-breaker or changes the sort column in one could easily miss the other, and the list would then be ordered differently once a term is typed.

I move those three steps into a private method that takes the dao and the builder and returns the list. Each path still creates its own builder, so the search path can add its conditions first. The other option is to fold both paths into a single try with the conditions applied optionally inside it. That removes a little more, but the two catch blocks log different messages, one about the search term and one about the order, and a shared catch would have to merge them or work out which applies. Keeping the catches where they are avoids that.

The new method declares SQLException, because prepare can throw it, so a failure still reaches the catch of whichever path called it. The assignment to events is skipped in that case, just as it is now when prepare throws. The comment about descending order moves along with the orderBy call and now covers both paths.

Take three stored events with utc values 100, 300 and 200. With no term, the present lines give 300, 200, 100, and the new lines give the same. If a term matches only the events at 100 and 200, both versions give 200, 100. A test should pin down that order for the two paths, using events inserted out of sequence so that insertion order cannot pass by accident.

@@ -169,10 +169,7 @@
                 where.or();
                 where.like("eventtypestring", "%" + getSearchTerm() + "%");
 
-                // false sorts by utc descending, so the newest events come first.
-                queryBuilder.orderBy("utc", false);
-                PreparedQuery<Event> preparedQuery = queryBuilder.prepare();
-                events = eventDao.query(preparedQuery);
+                events = queryNewestFirst(eventDao, queryBuilder);
             } catch (SQLException e) {
                 Log.d(TAG, "Exception while applying seach term: '" + queryBuilder.toString());
             }
@@ -185,9 +182,7 @@
             QueryBuilder<Event, Long> queryBuilder = eventDao.queryBuilder();
 
             try {
-                queryBuilder.orderBy("utc", false);
-                PreparedQuery<Event> preparedQuery = queryBuilder.prepare();
-                events = eventDao.query(preparedQuery);
+                events = queryNewestFirst(eventDao, queryBuilder);
             } catch (SQLException e) {
                 Log.d(TAG, "Exception while applying order: '" + queryBuilder.toString());
             }
@@ -200,6 +195,17 @@
         OpenHelperManager.releaseHelper();
 
         displayEvents(events);
+    }
+
+    /**
+     * Runs the query described by the builder, with the ordering shared by all event lists here.
+     */
+    private List<Event> queryNewestFirst(RuntimeExceptionDao<Event, Long> eventDao,
+                                         QueryBuilder<Event, Long> queryBuilder) throws SQLException {
+        // false sorts by utc descending, so the newest events come first.
+        queryBuilder.orderBy("utc", false);
+        PreparedQuery<Event> preparedQuery = queryBuilder.prepare();
+        return eventDao.query(preparedQuery);
     }
 
     private void displayEvents(List<Event> eventsToDisplay) {
